The home view model repeats the same coroutine plumbing twice in its constructor. Each time it wraps a lambda in onEach, launches it in the view model scope and returns Unit by hand. The manual-change handler also tests the same manual for null four separate times, with a nested conditional just to pick the header name. Adding one more observed flow, or one more manual-derived field, means copying that boilerplate again. Reading the code should show plainly what is observed and what a present or absent manual produces. The state emitted, the image downloads and the badge updates must stay exactly as they are.

Today the second constructor subscribes to two flows. The first is the store's manual observable and the second is the update manager's pending updates. Both subscriptions use the same shape: FlowKt.onEach with a two-argument lambda that takes the value and a continuation, a body that has to end with return Unit.INSTANCE, and FlowKt.launchIn with ViewModelKt.getViewModelScope(this). Only the flow and the body differ. The continuation parameter is never used, and the Unit return adds nothing to either body. A reader has to work past both to find the two things that actually happen: refresh the state and possibly download images, or set the garage badge.

I want one private helper that takes a flow and an action for each value, and does the onEach and launchIn itself inside this view model's scope. I considered typing the action as a Kotlin Function1, since the file already depends on kotlin.Unit. That would force every Java lambda to return Unit.INSTANCE again, which is the noise I am trying to remove. A small private functional interface with a void method is cleaner. Each call site becomes a plain Java lambda, and the Unit return lives in exactly one place. The interface is private and needs nothing outside the file. The only new import is kotlinx.coroutines.flow.Flow, which is needed for the helper's parameter type.

The helper keeps the ordering and lifetime the constructor has now. It still calls onEach first and launchIn second, in the same scope, and the constructor still subscribes to the manual flow before the pending-updates flow. Cancellation still happens when the view model scope ends, as it does now. The manual action still runs onManualChanged first and then the download check. That check passes only when the manual is non-null and SmartviewImageDownloader is not already running for the context. The pending action still calls copy$default with mask 0x6ff and passes the pending value in the garage-badge slot. Java infers the value type from the flow's type parameter. The pending lambda therefore gets the same boxed value the current lambda gets, and it unboxes into the boolean argument the same way.

The second duplication is in onManualChanged. The name, header, logo and the PDF-only flag each start with their own null test on manual. The name uses a three-level conditional, and the logo folds the brand check into the same expression as the manual check. I plan to give these four values their empty-manual defaults up front: an empty name, a null header, a null logo and false for PDF-only. A single if block on manual != null then fills them in. The emptiness flag passed near the end of the copy$default call stays as manual == null, because it asks a different question and reads clearly as it is.

I checked that the defaults match the current expressions for a null manual. The name is "" today because the outer conditional yields "". The header is null because of the same test. The logo is null because the first operand of the or is true. The PDF-only argument, manual != null && manual.getContentUrl() == null, is false. Inside the block the name keeps the title-then-VIN-then-empty order. The header is built with the same seven arguments, including false, the manual itself, true and ImageType.HOME_HEADER. The logo still skips DemoVehicleHelper when the brand is null. The PDF-only flag becomes manual.getContentUrl() == null, which equals the old conjunction once the manual is known to be non-null.

Take an example with no manual. The current lines call copy$default with the tile items, false, null, false, false, "", null, false, false, true, 0 and 0x598. The new lines pass exactly the same values. Now take a manual whose title is null, whose VIN is "ABC123", whose brand is null and whose content URL is null. Both versions produce the name "ABC123", a HomeHeaderModel for that VIN, a null logo, true for PDF-only and false for the empty flag. If the same manual had a title "Owner's guide", both versions would use that title. The mask comment above the call stays true, because the mask is still 0x598 and the fields it keeps are unchanged.

I am not touching the tile loop or the Whispers entry. I am also leaving out the raw copy$default calls with their masks. Wrapping those calls would mean guessing at HomeScreenState's field layout beyond what the masks already document, and the two masks differ anyway, so one generic wrapper would not remove real repetition.

Callers see nothing new. The dependency graph still builds the view model with a context, the store and the automatic update view model. The navigation flow still uses getHomeState and tryGoBack. The destination still reads getScreenContentFactory and getHomeScreenState. The Companion and Factory are untouched, and the helper and interface are private.

A test can pin the behaviour. It should emit a null manual, a titled manual and an untitled manual with a VIN. It should then assert the name, the header's presence, the logo, the PDF-only flag and the empty flag in the resulting HomeScreenState. A second case should emit true and then false on the pending-updates flow and check that only the garage badge changes while the manual-derived fields persist. A third case should confirm that the downloader is asked for images only for non-null manuals, and only when no download is already running.

The one thing that still has to be checked is the declared type of getManualObservable. It is probably a Flow or StateFlow of Manual. If it is declared with a wildcard, the helper's type parameter captures it, and the manual passed to onManualChanged still satisfies its Manual parameter.

@@ -31,6 +31,7 @@
 import auth.SmartviewImageDownloader;
 
 import kotlin.Unit;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -60,20 +61,17 @@
      */
     public HomeViewModel(Context context, ManualStore manualStore, AutomaticUpdateViewModel manualUpdateManager) {
         this();
-        FlowKt.launchIn(FlowKt.onEach(manualStore.getManualObservable(), (manual, continuation) -> {
+        collectInScope(manualStore.getManualObservable(), manual -> {
             onManualChanged(manualStore, manual);
             if (manual != null && !SmartviewImageDownloader.INSTANCE.isDownloadRunning(context)) {
                 SmartviewImageDownloader.INSTANCE.downloadManualImages(context, manual, true);
             }
-            return Unit.INSTANCE;
-        }), ViewModelKt.getViewModelScope(this));
+        });
         // The garage badge shows while the update manager has recent updates; mask 0x6ff keeps every
         // other field.
-        FlowKt.launchIn(FlowKt.onEach(manualUpdateManager.getPendingUpdates(), (pending, continuation) -> {
-            homeScreenState.setValue(HomeScreenState.copy$default(homeScreenState.getValue(), null, false, null, false,
-                    false, null, null, false, pending, false, 0, 0x6ff, null));
-            return Unit.INSTANCE;
-        }), ViewModelKt.getViewModelScope(this));
+        collectInScope(manualUpdateManager.getPendingUpdates(), pending ->
+                homeScreenState.setValue(HomeScreenState.copy$default(homeScreenState.getValue(), null, false, null, false,
+                        false, null, null, false, pending, false, 0, 0x6ff, null)));
     }
 
     /**
@@ -94,13 +92,21 @@
         if (FeatureFlags.isEnabled()) {
             items.add(HomeLinkItem.WhispersLinkItem.INSTANCE);
         }
-        String name = manual == null ? "" : manual.getTitle() != null ? manual.getTitle() : manual.getVin() == null ? "" : manual.getVin();
-        HomeHeaderModel header = manual == null ? null : new HomeHeaderModel(manual.getVin(), manual.getCodeModel(), manual.getImagePath(), false, manual, true, ImageType.HOME_HEADER);
-        Integer logo = manual == null || manual.getBrand() == null ? null : DemoVehicleHelper.getLogoResIdOrNull(manual.getBrand());
+        String name = "";
+        HomeHeaderModel header = null;
+        Integer logo = null;
+        boolean pdfOnly = false;
+        if (manual != null) {
+            // Untitled manuals fall back to their VIN, and to an empty name without one.
+            name = manual.getTitle() != null ? manual.getTitle() : manual.getVin() == null ? "" : manual.getVin();
+            header = new HomeHeaderModel(manual.getVin(), manual.getCodeModel(), manual.getImagePath(), false, manual, true, ImageType.HOME_HEADER);
+            logo = manual.getBrand() == null ? null : DemoVehicleHelper.getLogoResIdOrNull(manual.getBrand());
+            pdfOnly = manual.getContentUrl() == null;
+        }
         // Mask 0x598 keeps isCosyImage, statusBarIconsColorLight, the account button,
         // the garage badge and the selected tab.
         homeScreenState.setValue(HomeScreenState.copy$default(homeScreenState.getValue(), items,
-                manual != null && manual.getContentUrl() == null, header, false, false, name, logo, false, false,
+                pdfOnly, header, false, false, name, logo, false, false,
                 manual == null, 0, 0x598, null));
     }
 
@@ -134,6 +140,19 @@
         return false;
     }
 
+    /** What to do with each value a collected flow emits. */
+    private interface ValueAction<T> {
+        void run(T value);
+    }
+
+    /** Runs the action for every value of the flow for as long as this view model's scope is alive. */
+    private <T> void collectInScope(Flow<T> flow, ValueAction<T> action) {
+        FlowKt.launchIn(FlowKt.onEach(flow, (value, continuation) -> {
+            action.run(value);
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
+    }
+
     public static final Companion Companion = new Companion();
 
     /** Builds the view model for a brand; the activity component supplies it. */
